Every keystroke in the search box re-runs the suggestion filter, and each run copies the whole suggestion list, then empties the held list and refills it with the very same items, only to redraw. Row binding also re-stores the row holder on every bind. The repeated work should go, with the same rows shown, the same redraw and invalidation signals, and the same click behaviour.

The filter ignores the constraint, so each run has one fixed outcome. `performFiltering` builds a fresh `ArrayList` from `mData` on the worker thread. Then `publishResults`, on the main thread, calls `mData.clear()` and `mData.addAll(...)` with that copy, which puts back exactly the elements it just removed, and calls `notifyDataSetChanged()`. The copy exists only because `publishResults` clears the list before refilling it, and the comment says so. That means three full passes over the list and one allocation per keystroke, and nothing changes. In `getView`, `convertView.setTag(holder)` runs on every bind, including recycled rows whose tag already holds that same holder.

I considered doing the identity check inside the existing clear-and-refill, but clearing `mData` and then adding `mData` into itself leaves it empty. So I hand `mData` itself to the results and have `publishResults` skip the clear and refill when `results.values` is the held list. The clear, new-list and addAll path stays for any result that is a different list. `notifyDataSetChanged()` is still called in both cases. The non-empty and empty branches keep their conditions exactly, so the adapter sends the same signals as before. For the row, I store the holder once, right after it is built inside the inflation branch. That matches what the else branch already relies on when it reads the tag back. I also rewrite the comment that said the holder is stored on every call, because that would no longer be true.

Sharing the list across threads is no worse than today. The old code already read `mData` on the worker thread to copy it, and this adapter changes the list only in `publishResults` on the main thread, which now leaves its contents alone in the common case. `mData.size()` is still evaluated in `performFiltering`, so a null `mData` fails there the same way the old copy constructor did. If the `Filter` machinery catches that, as it probably does, the result is an empty one and goes through `notifyDataSetInvalidated()` as before. The caller builds the adapter from `response.data` and probably creates a new adapter for each response, so no outside code depends on the list being replaced during filtering.

Take a held list of three suggestions and one typed character. Today that allocates a three-element copy, clears three entries, re-adds three and notifies changed. Afterwards the result carries `mData` with count 3, the contents are not touched, and it notifies changed. With an empty held list both versions give count 0 and call `notifyDataSetInvalidated()` without touching `mData`. When a recycled row is bound at position 5, the position tag on `layout_suggestion` is still set to 5 on every bind, so the shared click listener resolves the right keyword.

A test should check that filtering a non-empty list leaves the same list instance with the same elements in the same order, and that change observers are notified. It should check that an empty list still produces an invalidation. For rows, it should bind a row, rebind the recycled view at another position, click it, and confirm `clickSuggestionWord` receives the keyword for the new position.

@@ -61,6 +61,9 @@
             // The listener is attached once for each newly inflated row; recycled rows keep it and
             // only get a new position tag below.
             holder.layout_suggestion.setOnClickListener(clickLayoutListener);
+            // The holder is stored as the tag once, when the row is inflated, and the else branch
+            // reads it back when this view is recycled.
+            convertView.setTag(holder);
         } else {
             holder = (SuggestionHolder) convertView.getTag();
         }
@@ -68,9 +71,6 @@
         SearchSuggestionInfo info = mData.get(position);
         holder.tv_keyword.setText(info.getKw());
         holder.layout_suggestion.setTag(position);
-        // The holder is stored as the tag on every call, and the else branch reads it back when
-        // this view is recycled.
-        convertView.setTag(holder);
         return convertView;
     }
 
@@ -80,10 +80,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the Filter's worker thread; the constraint is not used, so every call
-                // yields the whole list.
+                // yields the whole list. The list itself is handed over instead of a copy, since
+                // publishResults recognises it and leaves its contents alone.
                 FilterResults filterResults = new FilterResults();
-                // copy, since publishResults clears mData before adding the values back
-                filterResults.values = new ArrayList<>(mData);
+                filterResults.values = mData;
                 filterResults.count = mData.size();
                 return filterResults;
             }
@@ -93,12 +93,16 @@
                 // An empty result leaves mData untouched and marks the data invalid instead of
                 // redrawing.
                 if(results != null && results.count > 0) {
-                    if(mData != null) {
-                        mData.clear();
-                    } else {
-                        mData = new ArrayList<>();
+                    // When the result is the held list itself, its contents are already in
+                    // place and only the redraw is needed.
+                    if(results.values != mData) {
+                        if(mData != null) {
+                            mData.clear();
+                        } else {
+                            mData = new ArrayList<>();
+                        }
+                        mData.addAll((List<SearchSuggestionInfo>) results.values);
                     }
-                    mData.addAll((List<SearchSuggestionInfo>) results.values);
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
